The list of run options returned by getAll is spelled out as 48 near-identical statements, each repeating how an entry is wrapped. The resulting positions are also copied as bare numbers into comments all over the class. Adding one option in the middle means another copy of the wrapping code and leaves many of those comments wrong.

Please make the listed options and their order readable in a single place, separate from how entries are built, with no position numbers repeated elsewhere. Callers must see no difference: same 48 options, same order, a new list and new entries on every call.

At present getAll creates an ArrayList and then runs 48 statements of the form allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.X)). The only thing that varies from one statement to the next is the constant. Two separate decisions are mixed there: which options are listed and in what order, and how a listed option becomes an IRunOptionEnum. The first is data that a maintainer wants to read and extend, and the second is one rule written 48 times.

The second half of the problem is in the comments. Because the order is hard to see in that block, positions have been noted beside the accessors. SavePromptCache says it and PromptCacheMode sit at indices 9 and 37, the Burst comment gives 19, 6, 7 and 21, PrimaryWaitThreshold gives 25 and 0, MaximumValueCount gives 28 and 46, Mobile gives 38 and PrinterAddress gives 47. Inside getAll there are further markers for 13, 25 and 36, plus two statements that the total is 48. All of these are true today, but none of them is checked by anything.

A concrete case shows the cost. Suppose a new option has to go between Archive and Email, which means index 4. Under the present lines I add one more wrapping statement, and everything from Email onward moves by one. SavePromptCache is then at 10 while its comment says 9, Mobile is at 39 while its comment says 38, and PrinterAddress is at 48 while its comment says 47. The total becomes 49 against two comments that say 48. One insertion falsifies a comment at nearly every place that carries a number.

With the order held as one plain table of constants, the same insertion is a single name between RunOptionEnum.Archive and RunOptionEnum.Email. The loop in getAll does not change, and no comment carries a number that could go stale. That is the whole aim, and it is why the comment cleanup belongs with the rewrite of the listing: if the numbers stayed, the order would still be recorded in many places.

So I give the class a private method, optionsInListOrder, that returns a RunOptionEnum array naming the 48 constants one per row, and I let getAll loop over it and wrap each one. The constructor call is the same one that is used now, with the same argument, so it appears once in the listing code instead of 48 times.

Building the list from the accessors is tempting, since they are already there, but it would change results. The comment in getAll says that its entries are not the cached wrappers the accessors return. If I added Archive() or Email() to the list, callers would receive the shared objects, and anything kept on such a wrapper would leak between the list and the accessors. Entries therefore have to keep coming from new.

I also consider collecting the constants by reflection over RunOptionEnum, which would remove the hand-written names. I reject that because reflection promises no particular field order, and the present order is something callers can observe. It could also pick up constants that this class deliberately or accidentally leaves out, and whether there are any is a question for the Axis class and not for this cleanup. An explicit table is duller and safer.

The next question is whether the table should be a static field or a method. A static field would initialise RunOptionEnum as soon as the factory class itself is initialised. CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor, so any trouble with loading the Axis class would probably surface there instead of at the first real use. A method leaves that timing alone. It also hands out a fresh array, so there is no shared mutable array to protect. The price is one small array per call, next to 48 wrappers that are created anyway.

As for values, getAll().get(0) wraps RunOptionEnum.SecondaryWaitThreshold now and still does, because that is the first name in the table. getAll().get(25) wraps PrimaryWaitThreshold now, and the table has 25 names before it, so the result is the same. getAll().get(47) is PrinterAddress both before and after, and size() is 48 in both cases.

Freshness is preserved as well. The ArrayList is still created inside getAll, so a caller who removes an entry affects only that copy. Two calls still give different wrapper objects at every index, because the constructor runs inside the loop. No entry can be null, since each one is still the result of new.

The real risk in this work is a transcription slip: a dropped name, a duplicate, or two neighbours swapped. The compiler catches a misspelled constant but none of those three. I keep one constant per row so that the table can be compared with the old block line by line, and so that a later insertion touches one row.

A few comments need new wording and not just fewer numbers. The note above BurstKeyLimit tells maintainers that a new accessor needs a matching line in getAll. That would send them to a loop, so it has to point at the table. It also says that nothing ties the listing to the accessors, and that remains true. I keep that warning, because the table makes an omission easier to spot but does not prevent it. The notes on Archive and PrinterAddress keep their useful point, that accessors and entries run in the same order, without counting.

A test should pin the list down from outside: exactly 48 entries, in the present order, compared against a list of names written out in the test itself. If it read the order from the class it would prove nothing. How the wrapper exposes its underlying constant or text still has to be checked in RunOptionEnumImpl_11_1_2, and that decides how the comparison is written.

The same test can call getAll twice and assert that the two lists are different objects, that the entries at each index are different objects, and that clearing the first list leaves the second at 48. It should also assert that getAll().get(3) is not the same object as Archive(), which guards against someone later filling the list from the accessors. The public signatures stay as they are, so callers of the factory need no change.

@@ -83,9 +83,8 @@
     }
 
     /**
-     * The accessors are declared in the same order as the entries in getAll. Archive is the fourth
-     * accessor and sits at index 3 of that list, which helps when matching a method to its list
-     * entry.
+     * The accessors are declared in the same order as the names in optionsInListOrder, which helps
+     * when matching a method to its list entry.
      */
     @Override
     public IRunOptionEnum Archive()
@@ -121,8 +120,8 @@
     }
 
     /**
-     * A new accessor needs this same three-step shape plus a matching line in getAll. The listing
-     * is written out by hand, and nothing ties it to these methods.
+     * A new accessor needs this same three-step shape plus a matching name in optionsInListOrder.
+     * That table is written out by hand, and nothing ties it to these methods.
      */
     @Override
     public IRunOptionEnum BurstKeyLimit()
@@ -161,7 +160,7 @@
     public IRunOptionEnum SavePromptCache()
     {
         // SavePromptCache and PromptCacheMode further down are separate constants with separate
-        // slots. They sit at indices 9 and 37 in getAll and never share a wrapper.
+        // slots. They never share a wrapper.
         if (((Extensible)RunOptionEnum.SavePromptCache)._getExtension() == null)
         {
             ((Extensible)RunOptionEnum.SavePromptCache)._setExtension(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SavePromptCache));
@@ -266,7 +265,7 @@
 
     /**
      * Burst, BurstKeyLimit, BurstQueryPrefetch and BurstDistribution are four independent
-     * constants, each cached in its own slot. They sit at getAll indices 19, 6, 7 and 21.
+     * constants, each cached in its own slot.
      */
     @Override
     public IRunOptionEnum Burst()
@@ -334,7 +333,7 @@
     public IRunOptionEnum PrimaryWaitThreshold()
     {
         // PrimaryWaitThreshold pairs with SecondaryWaitThreshold, the first accessor, and each has
-        // its own cached wrapper. getAll places them at indices 25 and 0.
+        // its own cached wrapper.
         if (((Extensible)RunOptionEnum.PrimaryWaitThreshold)._getExtension() == null)
         {
             ((Extensible)RunOptionEnum.PrimaryWaitThreshold)._setExtension(new RunOptionEnumImpl_11_1_2(RunOptionEnum.PrimaryWaitThreshold));
@@ -365,8 +364,7 @@
     @Override
     public IRunOptionEnum MaximumValueCount()
     {
-        // MaximumValueCount and SkipValueCount, near the end, are separate cached wrappers at
-        // getAll indices 28 and 46.
+        // MaximumValueCount and SkipValueCount, near the end, have separate cached wrappers.
         if (((Extensible)RunOptionEnum.MaximumValueCount)._getExtension() == null)
         {
             ((Extensible)RunOptionEnum.MaximumValueCount)._setExtension(new RunOptionEnumImpl_11_1_2(RunOptionEnum.MaximumValueCount));
@@ -471,8 +469,6 @@
     @Override
     public IRunOptionEnum Mobile()
     {
-        // Mobile sits at getAll index 38, matching its position as the 39th accessor in this
-        // class.
         if (((Extensible)RunOptionEnum.Mobile)._getExtension() == null)
         {
             ((Extensible)RunOptionEnum.Mobile)._setExtension(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Mobile));
@@ -565,8 +561,8 @@
     }
 
     /**
-     * PrinterAddress is the 48th and last accessor. It matches index 47, the final entry of
-     * getAll, so the accessors and the listed entries line up one for one.
+     * PrinterAddress is the last accessor and also the last name in optionsInListOrder, as the
+     * accessors and the listed entries line up one for one.
      */
     @Override
     public IRunOptionEnum PrinterAddress()
@@ -607,66 +603,74 @@
         // affect the list returned by later calls.
         List<IRunOptionEnum> allEnums = new ArrayList<IRunOptionEnum>();
         // Each entry is a new wrapper built directly from the constant, not the cached wrapper the
-        // accessors return. Entries follow the accessor order, starting with
-        // SecondaryWaitThreshold at index 0.
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SecondaryWaitThreshold));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.EmailTo));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.EmailAsURL));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Archive));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Email));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.LayoutParameters));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.BurstKeyLimit));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.BurstQueryPrefetch));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.XslParameters));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SavePromptCache));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.History));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Printer));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.EmailToAddress));
-        // Index 13. The entry order here is not alphabetical and not sorted by value; it only
-        // follows the declaration order of the accessors above.
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.XslURL));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.MetadataModel));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Print));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.CssURL));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.OutputPageOrientation));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.OutputPageDefinition));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Burst));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.EmailSubject));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.BurstDistribution));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.ContinueConversation));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.AllowAnnotations));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.OutputLocale));
-        // Index 25, the same option whose accessor pairs with SecondaryWaitThreshold at index 0.
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.PrimaryWaitThreshold));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SaveAs));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.VerticalElements));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.MaximumValueCount));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.CredentialParameters));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.OutputFormat));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Connection));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.AdvancedOutput));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Data));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.PromptFormat));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.OutputLocation));
-        // Index 36. Like every entry, it is built with new, so it never holds null, whatever state
-        // the accessor caches are in.
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.ReturnOutputWhenAvailable));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.PromptCacheMode));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Mobile));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SaveOutput));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SelectionBasedFeatures));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.AttachmentEncoding));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.EmailBody));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.OutputEncapsulation));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.EmailAsAttachment));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.Prompt));
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.SkipValueCount));
-        // Last of the 48 entries. A constant would appear in this list only if a line for it were
-        // added here, which is why new accessors need a matching line.
-        allEnums.add(new RunOptionEnumImpl_11_1_2(RunOptionEnum.PrinterAddress));
-
-        // The list always has exactly 48 elements, one for each constant named above, listed once
-        // each in accessor order.
+        // accessors return.
+        for (RunOptionEnum option : optionsInListOrder())
+        {
+            allEnums.add(new RunOptionEnumImpl_11_1_2(option));
+        }
+
         return allEnums;
     }
+
+    /**
+     * The Axis constants that getAll lists, each named once, in accessor order. An option missing
+     * here is missing from getAll. This is a method and not a static field so that creating the
+     * factory does not by itself initialise RunOptionEnum.
+     *
+     * @return A new array of the listed constants
+     */
+    private static RunOptionEnum[] optionsInListOrder()
+    {
+        return new RunOptionEnum[]
+        {
+            RunOptionEnum.SecondaryWaitThreshold,
+            RunOptionEnum.EmailTo,
+            RunOptionEnum.EmailAsURL,
+            RunOptionEnum.Archive,
+            RunOptionEnum.Email,
+            RunOptionEnum.LayoutParameters,
+            RunOptionEnum.BurstKeyLimit,
+            RunOptionEnum.BurstQueryPrefetch,
+            RunOptionEnum.XslParameters,
+            RunOptionEnum.SavePromptCache,
+            RunOptionEnum.History,
+            RunOptionEnum.Printer,
+            RunOptionEnum.EmailToAddress,
+            RunOptionEnum.XslURL,
+            RunOptionEnum.MetadataModel,
+            RunOptionEnum.Print,
+            RunOptionEnum.CssURL,
+            RunOptionEnum.OutputPageOrientation,
+            RunOptionEnum.OutputPageDefinition,
+            RunOptionEnum.Burst,
+            RunOptionEnum.EmailSubject,
+            RunOptionEnum.BurstDistribution,
+            RunOptionEnum.ContinueConversation,
+            RunOptionEnum.AllowAnnotations,
+            RunOptionEnum.OutputLocale,
+            RunOptionEnum.PrimaryWaitThreshold,
+            RunOptionEnum.SaveAs,
+            RunOptionEnum.VerticalElements,
+            RunOptionEnum.MaximumValueCount,
+            RunOptionEnum.CredentialParameters,
+            RunOptionEnum.OutputFormat,
+            RunOptionEnum.Connection,
+            RunOptionEnum.AdvancedOutput,
+            RunOptionEnum.Data,
+            RunOptionEnum.PromptFormat,
+            RunOptionEnum.OutputLocation,
+            RunOptionEnum.ReturnOutputWhenAvailable,
+            RunOptionEnum.PromptCacheMode,
+            RunOptionEnum.Mobile,
+            RunOptionEnum.SaveOutput,
+            RunOptionEnum.SelectionBasedFeatures,
+            RunOptionEnum.AttachmentEncoding,
+            RunOptionEnum.EmailBody,
+            RunOptionEnum.OutputEncapsulation,
+            RunOptionEnum.EmailAsAttachment,
+            RunOptionEnum.Prompt,
+            RunOptionEnum.SkipValueCount,
+            RunOptionEnum.PrinterAddress
+        };
+    }
 }
